Inset handling goes wrong when two inset animations overlap. The first one to end is treated as the end of all of them: its final insets are dispatched while the other is still moving, and later changes go straight through instead of waiting. Final insets should be settled once, when the last animation ends, and an animation that starts late should hold them too. A view detached in mid-animation should also not leave the callback holding insets back after it is attached again. A single animation that runs normally must behave as it does today.

The callback decides what to do with new insets from two booleans. onPrepare sets animating and dispatched to true, onStart clears animating, and onEnd clears both. That describes one animation exactly. It cannot describe two, because a boolean set twice and cleared once looks the same as one that was never set, and onEnd never asks whether anything else is still in flight.

The damage shows in onEnd. It clears both flags, then, for a nonzero duration with recorded insets, stores them as final and ongoing and dispatches them. If a second animation is running, the holder jumps to the end value in the middle of that motion. The comment there also says lastInsets is cleared either way, so the second animation's end has nothing left to settle with unless new insets arrive in between.

Take animation A started and animation B just prepared, so both flags are true. A ends, and insets with a type-8 bottom of 500 arrive. Under the present lines both flags are false by then, so onApplyWindowInsets skips the animating branch, finds dispatched false and takes the direct one. The holder gets 500 at once, before B has moved, and B's progress then probably pulls it back to something in between.

With the new lines A's end takes the active count from 2 to 1 while the waiting count stays at 1. Both flags remain true, onEnd returns early, and the 500 is only recorded. When B starts, waiting drops to 0 and animating clears; when B ends, active drops to 0 and the recorded 500 is dispatched as the final value, provided A or B had a nonzero duration. That is one settlement, at the right moment.

I want counts rather than a collection of animation objects. onStart receives only the bounds, so it cannot say which animation has started, and a collection would also rely on the same object arriving in onPrepare and onEnd, which I would have to check. If that did not hold, removal would fail and insets would be held indefinitely. Two integers, one for unfinished animations and one for those still waiting to start, need only matching calls.

The two public booleans stay, since other code may read them. They become a pure function of the counts: animating means something is waiting to start, dispatched means something has not ended. For one animation this gives the values that onPrepare, onStart and onEnd assign today, so onApplyWindowInsets needs no new logic. Only its comment about the posted run() has to change, because that run no longer always dispatches.

Duration needs care too. Today a zero-duration animation dispatches nothing at its end. If A has a real duration and B has zero, and B ends last, looking only at B would drop A's final value. So I remember whether any animation in the overlapping group had a nonzero duration and decide on that when the group is finished. A lone zero-duration animation still ends without a dispatch, as now.

run() exists for API 30, where a prepared animation may not have started by the time the posted call executes. It currently clears both flags and dispatches, which has the same flaw if another animation is running. It should write off only the waiting animations. If nothing else remains, it dispatches as before; if something is still running, it leaves the insets recorded and marks the last end as having to dispatch them, even when that end belongs to a zero-duration animation.

An animation written off that way might still start afterwards. The present onStart leaves dispatched false in that case, so changes during the motion go straight through. When onStart finds nothing waiting, I count the animation in again, which makes dispatched true and keeps its later end balanced. The same path covers a callback that was installed between prepare and start. This is a small change in behaviour, and it follows from the same rule: a running animation holds the final value.

Counting makes a missing end more costly, because a leftover count keeps insets held. The likeliest cause is the view leaving its window in mid-animation. onViewDetachedFromWindow is empty today, so even the booleans can stay set across a detach. Resetting everything there, including recorded insets and any posted run, is the right place. Dropping the insets should be safe, since reattaching probably brings a fresh pass, and old values would be wrong for a new window anyway.

An end can also arrive for an animation the counts do not know, for instance after that reset, so onEnd must not go below zero. An animation may be cancelled after prepare and end without starting; capping the waiting count at the active count handles that when it is alone. If another animation is running at that moment, the waiting count can stay one too high until the last active animation ends. I accept that, because nothing in the callback's arguments to onStart allows a more exact answer.

The remaining exposure is an animation that is prepared and then never reported again on a release other than API 30. Today another animation's end would happen to clear the flags; with counts, the insets stay held until the view is detached. I think that is the right trade, since the existing code treats only API 30 as unreliable in this way, but that assumption deserves a check on the platform versions we support.

A test should pin the overlap first: prepare A, start A, prepare B, end A, apply 500, and assert that finalInsets has not changed until B ends. The reverse order, with B ending first, should behave the same. Then a nonzero A followed by a zero-duration B must still settle, and run() with A running and B waiting must hold the insets until A ends. Last, prepare, detach and apply must update the holder directly, and a plain prepare, start, apply, end sequence must dispatch the final value once.

@@ -1,10 +1,11 @@
 /*
  * Keeps an InsetsStateHolder in step with the type-8 window insets, both for direct changes and
  * during inset animations. onApplyWindowInsets records each value in lastInsets, and the animation
- * callbacks dispatch progress and the final value. run() dispatches on API 30 when an animation
- * was prepared but had not started by the time run() executes. The shared animating and dispatched
- * flags decide whether a change is dispatched at once, left to onProgress, or held for onEnd or
- * run().
+ * callbacks dispatch progress and the final value. Animations may overlap, so they are counted, and
+ * the final value waits for the last one to end. On API 30, run() writes off animations that were
+ * prepared but had not started by the time it executes, and dispatches if no other is left. The
+ * animating and dispatched flags follow the counts and decide whether a change is dispatched at
+ * once, left to onProgress, or held for onEnd or run(). Detaching the view resets all of this.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
     public WindowInsetsState lastInsets;
 
+    // Animations that were prepared or started and have not ended yet.
+    private int activeAnimations;
+
+    // Those of the active animations that have not started yet.
+    private int waitingAnimations;
+
+    // Whether the last active animation to end has to dispatch the final insets.
+    private boolean finalDispatchDue;
+
 
     public InsetsAnimationCallback(@NotNull InsetsStateHolder holder) {
         // Passes 1 to the superclass when the holder does not consume insets, and 0 when it does.
@@ -36,23 +46,44 @@
     @Override
     @NotNull
     public final InsetsAnimation.Bounds onStart(@NotNull InsetsAnimation.Bounds boundsCompat) {
-        // Clearing animating while dispatched stays true stops the posted run() from acting. From
-        // here on, onProgress dispatches and onApplyWindowInsets only records.
-        this.animating = false;
+        if (this.waitingAnimations > 0) {
+            this.waitingAnimations--;
+        } else {
+            // run() wrote this animation off, or its onPrepare was never seen. Its end is still to
+            // come, so it is counted in again.
+            this.activeAnimations++;
+        }
+        // Once nothing is waiting, animating clears while dispatched stays true, which stops the
+        // posted run() from acting. From here on, onProgress dispatches and onApplyWindowInsets
+        // only records.
+        updateFlags();
         return boundsCompat;
     }
 
 
     @Override
     public final void onEnd(@NotNull InsetsAnimation animationCompat) {
-        // The end of an animation clears both flags. If it had a nonzero duration, the last insets
-        // seen are stored as final and ongoing and dispatched. lastInsets is cleared either way.
-        this.animating = false;
-        this.dispatched = false;
+        if (this.activeAnimations > 0) {
+            this.activeAnimations--;
+        }
+        // An animation can end without having started, so the waiting count may have to follow.
+        this.waitingAnimations = Math.min(this.waitingAnimations, this.activeAnimations);
+        if (animationCompat.impl.getDuration() != 0L) {
+            this.finalDispatchDue = true;
+        }
+        updateFlags();
+        // While another animation is active, the last insets stay recorded for its end.
+        if (this.activeAnimations > 0) {
+            return;
+        }
+        // The end of the last animation stores the last insets seen as final and ongoing and
+        // dispatches them. lastInsets is cleared either way.
+        boolean due = this.finalDispatchDue;
+        this.finalDispatchDue = false;
         WindowInsetsState insets = this.lastInsets;
-        // Nothing is dispatched for a zero-duration animation or when no insets were recorded
-        // since the last clear.
-        if (animationCompat.impl.getDuration() != 0L && insets != null) {
+        // Nothing is dispatched when all the animations had zero duration and run() left nothing
+        // to them, or when no insets were recorded since the last clear.
+        if (due && insets != null) {
             InsetsStateHolder holder = this.state;
             WindowInsetsState.Impl impl = insets.impl;
             holder.finalInsets.set(InsetsConverter.convert(impl.getInsets(8)));
@@ -65,10 +96,11 @@
 
     @Override
     public final void onPrepare(@NotNull InsetsAnimation animationCompat) {
-        // Until the animation ends, inset changes go through onProgress, or run() on API 30,
+        // Until every animation has ended, inset changes go through onProgress, or run() on API 30,
         // instead of being dispatched directly.
-        this.animating = true;
-        this.dispatched = true;
+        this.activeAnimations++;
+        this.waitingAnimations++;
+        updateFlags();
     }
 
 
@@ -80,7 +112,7 @@
         WindowInsetsState.Impl impl = insets.impl;
         holder.ongoingInsets.set(InsetsConverter.convert(impl.getInsets(8)));
         // While animating, only the ongoing value is stored. On API 30, run() is posted to the
-        // view's queue to dispatch later if onStart has not arrived by then. After onStart,
+        // view's queue for animations whose onStart has not arrived by then. Once all have started,
         // dispatched is still true, so neither branch dispatches.
         if (this.animating) {
             if (Build.VERSION.SDK_INT == 30) {
@@ -114,16 +146,34 @@
 
     @Override
     public final void onViewDetachedFromWindow(@NotNull View view) {
+        // Animations cut off here may never report their end, so none of them may keep holding
+        // insets back once the view is attached again.
+        view.removeCallbacks(this);
+        this.activeAnimations = 0;
+        this.waitingAnimations = 0;
+        this.finalDispatchDue = false;
+        updateFlags();
+        this.lastInsets = null;
+    }
+
+
+    private void updateFlags() {
+        this.animating = this.waitingAnimations > 0;
+        this.dispatched = this.activeAnimations > 0;
     }
 
 
     @Override
     public final void run() {
         if (this.animating) {
-            this.animating = false;
-            this.dispatched = false;
+            // The waiting animations did not start in time and may never report an end.
+            this.activeAnimations -= this.waitingAnimations;
+            this.waitingAnimations = 0;
+            updateFlags();
+            // If another animation is still running, its end dispatches the recorded insets.
+            this.finalDispatchDue = this.dispatched;
             WindowInsetsState insets = this.lastInsets;
-            if (insets != null) {
+            if (!this.dispatched && insets != null) {
                 InsetsStateHolder holder = this.state;
                 holder.finalInsets.set(InsetsConverter.convert(insets.impl.getInsets(8)));
                 InsetsStateHolder.dispatchInsets(holder, insets);
